Pending entries can be recorded per session and index but never withdrawn. A screen that lets the user take back a queued name can only overwrite it, even with an empty name, and that still schedules a background settle. The store needs a way to drop one pending entry, and to forget a session that has none left, so that observers of the pending entries stop showing it.

Today the store changes the pending state only in addPending. That method builds a new inner map with MapUtils.plus, swaps the outer map in with a compareAndSet retry loop, and then always launches a SyncJob under the session's lock. There is no inverse. The nearest substitute is calling addPending with an empty name. The truncation loop keeps an empty trimmed name whole, so this records a Wanted with an empty name and a fresh sequence number, and it still starts a job that will try to settle that empty entry. The session key also stays in the outer map for good, so pendingFlow observers keep seeing a session with an entry in it.

I want a removePending(sessionId, index) next to addPending that follows the same copy-and-swap discipline. The field comment on pendingState says the whole map is replaced through compareAndSet and never changed in place. I keep that promise by copying the session's inner map and the outer map into fresh HashMaps, removing the index from the copy, and dropping the session key entirely when its copy ends up empty. I rebuild everything from the freshly read value on each retry, as addPending does, so a concurrent addPending for another index or session is not lost. I use only HashMap copies because MapUtils.plus is the one MapUtils call the file uses, and I should not assume a removal counterpart exists there.

I considered launching a SyncJob after removal too, but nothing needs settling, and the session lock exists to serialise settling work. pendingFlow is a StateView over pendingState, so observers get the change from the swap itself. A SyncJob that is already queued probably reads pendingState.value for its key when it runs, and then simply finds the entry gone. Whether a job that is already mid-settle writes the entry back still has to be checked in SyncJob. The method returns early with false when the session or index is absent, so nothing is swapped and no observer is woken for a no-op.

Here are some examples. Say session "s1" holds {0: Wanted("a", 1), 2: Wanted("b", 2)}. removePending("s1", 2) leaves {"s1": {0: Wanted("a", 1)}} and returns true. A further removePending("s1", 0) removes "s1" from the outer map altogether. removePending("s1", 5), or any call for an unknown session, returns false and leaves the state object identical. Under the present code the only option, addPending("s1", 2, "", ...), would produce {0: Wanted("a", 1), 2: Wanted("", 3)} and start a job.

Tests should pin down several things: removal of one index while the other survives, removal of the last index drops the session key, absent index and absent session return false without changing the value's identity, and a concurrent add for another index survives. The sequence counter must not be bumped by removal. I also update the class header comment so it names the new operation.

@@ -4,7 +4,8 @@
  * with a rising sequence number, swaps it into a StateFlow map of session id to index to Wanted,
  * and launches a SyncJob in the store's scope under a per-session lock. Screens observe pending
  * entries through pendingFlow, and each of the two shared flows is also held under a second field
- * name.
+ * name. removePending drops a single entry again without starting a job, and forgets a session
+ * once it has no entries left.
  */
 package app.backend;
 
@@ -185,4 +186,35 @@
         // the entry is settled.
         Launcher.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (receiver, continuation) -> job.run((kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Drops the wanted entry at index for the session, if there is one; no job is started. A
+     * session left without entries is removed from the map. Returns whether an entry was dropped;
+     * sessionId must be non-null.
+     */
+    public final boolean removePending(String sessionId, int index) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        MutableStateFlow mutableStateFlow = this.pendingState;
+        Object value;
+        HashMap updated;
+        // Retry until the updated map is swapped in atomically
+        do {
+            value = mutableStateFlow.getValue();
+            Map sessions = (Map) value;
+            Map current = (Map) sessions.get(sessionId);
+            if (current == null || !current.containsKey(Integer.valueOf(index))) {
+                return false;
+            }
+            // Both maps are copied, so the published maps are never changed in place.
+            HashMap remaining = new HashMap(current);
+            remaining.remove(Integer.valueOf(index));
+            updated = new HashMap(sessions);
+            if (remaining.isEmpty()) {
+                updated.remove(sessionId);
+            } else {
+                updated.put(sessionId, remaining);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        return true;
+    }
 }
